The body of `getDataSource` in the base search bean is harder to read than the job it does. A local flag named as if the search *has* rows actually holds true when it returned *none*. The locals are boxed `Boolean`s. The action names are bare string literals. The lookup into the message label is repeated inline, and an `if`/`else` wraps everything after an early return, with a stray semicolon after a block.

Please restate this logic so each condition reads for what it means. The behaviour must stay exactly the same, because every search screen built on this base depends on it.

Today `getDataSource` handles two cases. For the VISUALIZAR action it returns a fresh `ModelDataSource` over `new ArrayList(0)` on every call, without caching and without touching `getLinhas`. For every other action it builds the source once into the inherited `dataSource` field. It then decides whether to show the empty-search message: that happens when the source is navigable with no first element, the message label is blank or holds only the `NoSuchElementException` class name, and the action is EXIBIRFLT. When all three hold, it sets `lblMensagem` to `getMensagemPesquisaVazia()` and `txtCSSMensagem` to `TipoMensagemWebEnum.ERRO.getDescricao()`.

The logic is fine, but the way it is written hides it. The first flag is called `dataSourcePossuiRegistro`, "data source has a record", yet it is computed as `isNavigable() && !hasNext()`, which is true precisely when there are no records. Anyone reading the final `if` sees "has records and message check passes" and has to look back up to realise the name says the opposite of the value. The second flag packs a null-or-empty test, an equals-ignore-case test and an action comparison into one three-line expression. Its continuation lines mix tabs and spaces, and it calls `this.getLblMensagem().getText()` twice. Both flags are declared as boxed `Boolean` only to be unboxed again in the `if`. The action names "VISUALIZAR" and "EXIBIRFLT" appear as raw literals. The VISUALIZAR branch returns, yet the rest of the method still sits inside an `else`, which adds a level of nesting for no reason. The block also ends in `};`, a stray empty statement.

My plan is to keep the method's shape and order, but give each condition a name that says what it tests. I add two private constants for the action strings and use them in place of the literals. The early-return branch drops its `else`, so the caching block moves out one level. The emptiness test moves into a private `isPesquisaSemRegistros()` that reads the cached `dataSource` field directly. I deliberately do not pass the source as a parameter, because I would have to guess the declared type of the inherited field, and whatever type that is already answers `isNavigable()` and `getNavigable()`. The message-and-action test moves into a private `isMensagemLivreParaExibirFiltro()`, which reads the label text once into a local. The locals become primitive `boolean`, and the stray semicolon goes.

Another option would be to fold both checks into a single `if` with `&&`. I avoid that on purpose. Today both flags are always evaluated before the `if`, so the label and the action are read even when the search did return rows. A short-circuit `&&` across the two calls would skip that second evaluation, and if `getLblMensagem()` ever misbehaved, the failure would become conditional. So I keep two locals, evaluated in the same order as now, and only then combine them. Inside the message helper, the short-circuits stay as they were. When `ValidacaoUtil.isNuloOuVazio` is true, the `equalsIgnoreCase` call is still skipped. The action comparison is still reached only when the message part holds.

A first example: action EXIBIRFLT, `getLinhas` returns an empty collection, and the label text is empty. Now, `dataSourcePossuiRegistro` is true, `verificaAcaoMensagem` is true, the label gets the empty-search message and the style box gets "erro". Afterwards, `pesquisaSemRegistros` is true, `mensagemLivre` is true, and the same two texts are set. With the label already holding "java.util.NoSuchElementException", the result is the same: the text matches the class name ignoring case, so the message still replaces it. If instead the label holds some other text, or the action is something like a save, the second condition is false in both versions and nothing is written.

A second example: action VISUALIZAR. Both versions return a new `ModelDataSource(new ArrayList(0))`, leave `dataSource` untouched and never call `getLinhas`. A later call with another action still builds and caches the real source.

Since `PesquisaPBAb` extends this class and calls `super.iniciarControlesTela()`, I leave every protected and public member alone: `txtCSSMensagem`, `modSelecionado`, the title labels, `getDataSource` and the three abstract methods. The new constants and helpers are private, so a subclass that happens to declare members with the same names is unaffected. The comments that explain the caching, the VISUALIZAR behaviour and the "erro" style stay next to the lines they describe. The comment about the second flag still matches what the helper computes. No new imports are needed, since `ArrayList`, `NoSuchElementException` and `ValidacaoUtil` are already imported.

A test for this should pin down several things. First, for EXIBIRFLT with an empty `getLinhas`, the label receives `getMensagemPesquisaVazia()` and the style box receives the ERRO description, both with a blank label and with a label holding the `NoSuchElementException` class name. Second, a pre-existing unrelated message is preserved. Third, non-empty results leave both texts untouched. Fourth, VISUALIZAR returns an empty, uncached source without calling `getLinhas`. Fifth, a second call for a non-VISUALIZAR action returns the same instance without calling `getLinhas` again.

@@ -23,6 +23,9 @@
 	public TextBoxSef txtCSSMensagem;
 	public ModelBP modSelecionado;
 
+	private static final String ACAO_VISUALIZAR = "VISUALIZAR";
+	private static final String ACAO_EXIBIR_FILTRO = "EXIBIRFLT";
+
 	//Para atualizar os títulos
     public Label lblTituloFiltroTela;
     public Label lblTituloResultadosTela;
@@ -43,33 +46,47 @@
     public DataSourceIf getDataSource() throws Exception {
         // VISUALIZAR gets a new empty source each call; it is not cached and getLinhas is not
         // called.
-        if("VISUALIZAR".equals(acao.getString())){
+        if (ACAO_VISUALIZAR.equals(acao.getString())) {
             return new ModelDataSource(new ArrayList(0));
-        }else{
-        	// Kept in the inherited dataSource field, so getLinhas runs only while that field is
-        	// still null.
-        	if (dataSource == null) {
-                dataSource = new ModelDataSource(getNamespace(), this.getLinhas());
+        }
+        // Kept in the inherited dataSource field, so getLinhas runs only while that field is
+        // still null.
+        if (dataSource == null) {
+            dataSource = new ModelDataSource(getNamespace(), this.getLinhas());
                 
-                // True when the source is navigable and its iterator has no first element, meaning
-                // the search returned no rows.
-                Boolean dataSourcePossuiRegistro = dataSource.isNavigable() && !dataSource.getNavigable().hasNext();
+            // True when the source is navigable and its iterator has no first element, meaning
+            // the search returned no rows.
+            boolean pesquisaSemRegistros = isPesquisaSemRegistros();
                 
-                // True when no other message is showing (blank, or only the NoSuchElementException
-                // class name) and the action is EXIBIRFLT.
-                Boolean verificaAcaoMensagem = ((ValidacaoUtil.isNuloOuVazio(this.getLblMensagem().getText()) ||
-                        				     this.getLblMensagem().getText().equalsIgnoreCase(NoSuchElementException.class.getName())) &&
-                        					("EXIBIRFLT".equals(this.acao.getString())));
+            // True when no other message is showing (blank, or only the NoSuchElementException
+            // class name) and the action is EXIBIRFLT.
+            boolean mensagemLivre = isMensagemLivreParaExibirFiltro();
                 
-                if (dataSourcePossuiRegistro && verificaAcaoMensagem) {
-                	  lblMensagem.setText(getMensagemPesquisaVazia());
-                      // Style text "erro", the description of TipoMensagemWebEnum.ERRO.
-                      txtCSSMensagem.setText(TipoMensagemWebEnum.ERRO.getDescricao());
-                };
+            if (pesquisaSemRegistros && mensagemLivre) {
+                lblMensagem.setText(getMensagemPesquisaVazia());
+                // Style text "erro", the description of TipoMensagemWebEnum.ERRO.
+                txtCSSMensagem.setText(TipoMensagemWebEnum.ERRO.getDescricao());
             }
-            return dataSource;
         }
+        return dataSource;
     }
+
+	//---------------------------------------------------------------------------------------------
+	// True when the cached dataSource is navigable and its iterator has no first element.
+	private boolean isPesquisaSemRegistros() throws Exception
+	{
+		return dataSource.isNavigable() && !dataSource.getNavigable().hasNext();
+	}
+
+	// True when the message label is blank or holds only the NoSuchElementException class name,
+	// and the action is EXIBIRFLT.
+	private boolean isMensagemLivreParaExibirFiltro() throws Exception
+	{
+		String mensagemAtual = this.getLblMensagem().getText();
+		boolean semOutraMensagem = ValidacaoUtil.isNuloOuVazio(mensagemAtual)
+				|| mensagemAtual.equalsIgnoreCase(NoSuchElementException.class.getName());
+		return semOutraMensagem && ACAO_EXIBIR_FILTRO.equals(this.acao.getString());
+	}
 	
 	
 	//***********************************************************************************************
